The share-link welcome sheet keeps one invite's details in seven separate mutable fields. It fills them from string literals that repeat the public argument key constants, so a key renamed in one place silently reads nothing in the other. The join request is written out twice, the channel case is a bare 1, and the channel button text is set twice. Rework this so that each key, the consent rule, the channel rule and the join request are each stated once. Argument keys, defaults, wording, the consent prompt and the request that is sent must stay as they are.

The sheet is opened for exactly one invite, yet the fragment has no single thing that represents it. There is `mSessionId` and `mLinkId` in one group of fields, then `mExternalJoinWithoutApproval`, `mAdminsCanAddExternal`, `mPrivilegeType`, `mIsAccountTrusted` and `mIsExternalUser` in another. All seven are `var`, all seven are assigned together in `onGetContentView`, and after that they are only ever meant to be read.

The key handling is the part most likely to cause a fault. The companion object declares `KEY_SESSION_ID` and its siblings, but the reading code spells out "SESSION_ID_KEY", "external_user" and the rest as literals. The comment above the constants even warns that renaming one means changing the matching read too. If someone misses that, the compiler says nothing: `getString` returns null or `getBoolean` returns false, and the sheet carries on with wrong values.

The same kind of repetition appears in the join flow. The direct path and the accept callback of the consent dialog each contain the full `requestToJoin` call with the same five arguments, followed by `dismiss()`. They have to stay identical, because accepting consent is supposed to send the same request as joining directly. Today only careful copying guarantees that.

The wording block has a smaller version of the problem. It tests `mPrivilegeType == 1` under a comment saying CHANNEL, then branches on `mExternalJoinWithoutApproval`. The two branches differ only in the message resource, while both set the same button text, so a reader has to compare two long resource names to find that out.

I want one immutable value for the invite, so I am introducing a private nested class, `ShareLinkInvite`, with a `fromArguments` function that takes the nullable `Bundle`. The fragment then holds a single `mInvite`. The consent rule and the channel rule become properties of that value, which puts them next to the data they depend on. Making the class private keeps the surface that subclasses see as it is.

The smallest alternative is to swap the literals for the constants and stop there. That fixes the renaming trap but leaves the seven fields, the double request and the unexplained 1. Another option is to move the invite into `DeepLinkViewModel`, but that object is scoped to the activity and may be reused by another sheet there, so state belonging to one sheet does not fit in it. A value owned by the fragment has the right lifetime.

The detail I have to be most careful with is the default for the external flag. `mIsExternalUser` starts as true, and that only survives when the arguments bundle is null. As soon as there is a bundle, `getBoolean` without a default gives false for a missing key. Passing true as the default to `getBoolean` would look tidier, but it would send people to the consent dialog who join directly today. So the constructor defaults cover only the null bundle, and `fromArguments` reads a real bundle with the same plain getters as now.

Two inputs show this. With no arguments at all, the present fields are trusted false and external true, so `mIsAccountTrusted || !mIsExternalUser` is false and the consent dialog appears. With the new value, `needsConsent` is `!false && true`, which is true, so the dialog appears again. With a bundle that holds only a session id, external becomes false, the present condition is true and the request goes out directly. In the new form `needsConsent` is `!false && false`, which is false, so the request still goes out directly.

The condition in `joinOrShowConsent` turns into `!mInvite.needsConsent`. By De Morgan that is exactly the old expression, so all four combinations of the two flags take the same branch as before. I keep the order of the branches, direct join first and dialog second, because the comments around them describe that order and stay correct.

For the request itself I add `sendJoinRequest`, which makes the view model call and then dismisses. Both the direct path and the accept callback call it. It keeps the safe call on `deepLinkViewModel`, so a null view model still means that no request is sent while the sheet is still dismissed. The comment on `deepLinkViewModel` speaks of several join calls, so it needs to name the single one instead.

For the wording, a privilege type of 1 with `EXTERNAL_JOIN_WITHOUT_APPROVAL` true currently picks the admin-only description and the channel button text. With that flag false, it picks the plain channel description and the same button text. In the new block the `if` chooses only the description resource, and the button is set once after it, so both inputs show the same two texts as now. Any privilege type other than 1 skips the block in both versions and leaves the text from the layout.

`ADMINS_CAN_ADD_EXTERNAL` needs a decision of its own. It is read into a field, but neither the wording nor the join decision uses it. I keep it in `ShareLinkInvite`, because it is part of what the sheet is given and its key is public. Dropping it is a separate question about the arguments themselves, and this rework should not settle that in passing.

Compatibility rests on the public pieces. The `KEY_` constants keep their names and values, so a bundle built with either the constants or the raw strings is read the same way. `IMWelcomeToZoomShareLinkFragment` and the `SignedInSheet` class in the tests extend the fragment with no constructor arguments, and that still works. `deepLinkViewModel` remains a public `var` of the same type. The fields that go away are private, so only reflection could reach them, and I would check the existing test for that.

Tests should pin the decisions through the arguments rather than through internals. The valuable cases are the four combinations of trusted and external, a null bundle, and a bundle without the external key, each checked for either a direct request or the consent dialog. One more case should accept the dialog and compare the five values sent with those of the direct path. For the wording, privilege type 1 with the approval flag on and off, plus type 0, covers every branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering to join a chat session reached through a shared invite link.
- * onGetContentView inflates the layout, wires all four buttons to onClick, and reads the session,
- * link and policy values from the fragment arguments. It switches to channel wording when the
- * privilege type is 1 and obtains a DeepLinkViewModel scoped to the host activity. Request-to-join
+ * onGetContentView inflates the layout, wires all four buttons to onClick, and reads the fragment
+ * arguments into a ShareLinkInvite. It switches to channel wording when the invite leads to a
+ * channel and obtains a DeepLinkViewModel scoped to the host activity. Request-to-join
  * hides the sheet and goes through joinOrShowConsent, which sends the join request at once or asks
  * for consent first. Every other button only dismisses.
  */
@@ -30,22 +30,15 @@
 abstract class WelcomeToZoomShareLinkFragment : ZMBaseBottomSheetFragment(), View.OnClickListener,
     DeepLinkHost {
 
-    private var mSessionId: String? = null
-    private var mLinkId: String? = null
+    /**
+     * Holds the defaults of ShareLinkInvite until onGetContentView reads the fragment arguments.
+     */
+    private var mInvite = ShareLinkInvite()
     private lateinit var mRequestToJoinBtn: Button
     private lateinit var mNoThanksBtn: Button
     private lateinit var mCloseBtn: View
     private lateinit var mBackBtn: View
     private lateinit var mMessage: TextView
-    private var mExternalJoinWithoutApproval = false
-    private var mAdminsCanAddExternal = false
-    private var mPrivilegeType = 0
-    private var mIsAccountTrusted = false
-    /**
-     * Stays true only when the arguments bundle is null; with a bundle that lacks the key,
-     * getBoolean returns false and the user is treated as not external.
-     */
-    private var mIsExternalUser = true
     /**
      * Its pending callbacks and messages are removed in onDestroy, so none run after the fragment
      * is destroyed.
@@ -54,8 +47,8 @@
 
     companion object {
 
-        // onGetContentView reads these keys as literal strings, so renaming a constant here means
-        // changing the matching read there too.
+        // ShareLinkInvite.fromArguments reads the arguments through these constants, so each key
+        // is spelled out only here.
         const val KEY_SESSION_ID = "SESSION_ID_KEY"
 
         const val KEY_LINK_ID = "LINK_ID_KEY"
@@ -69,10 +62,60 @@
         const val KEY_ACCOUNT_TRUSTED = "ACCOUNT_TRUSTED"
 
         const val KEY_EXTERNAL_USER = "external_user"
-    }
-
-    /**
-     * Null until onGetContentView assigns it; the join calls use safe calls, so a click before
+
+        // Value under KEY_PRIVILEGE_TYPE that marks an invite to a channel.
+        private const val PRIVILEGE_TYPE_CHANNEL = 1
+    }
+
+    /**
+     * The invite this sheet is opened for, read once from the fragment arguments. The constructor
+     * defaults apply only when the fragment has no arguments.
+     */
+    private class ShareLinkInvite(
+        val sessionId: String? = null,
+        val linkId: String? = null,
+        val externalJoinWithoutApproval: Boolean = false,
+        val adminsCanAddExternal: Boolean = false,
+        val privilegeType: Int = 0,
+        val isAccountTrusted: Boolean = false,
+        val isExternalUser: Boolean = true
+    ) {
+
+        val isChannel: Boolean
+            get() = privilegeType == PRIVILEGE_TYPE_CHANNEL
+
+        /**
+         * True only for an external user whose account is not trusted.
+         */
+        val needsConsent: Boolean
+            get() = !isAccountTrusted && isExternalUser
+
+        companion object {
+
+            /**
+             * With a bundle that lacks KEY_EXTERNAL_USER, getBoolean returns false and the user is
+             * treated as not external; only a null bundle leaves isExternalUser true.
+             */
+            fun fromArguments(args: Bundle?): ShareLinkInvite {
+                if (args == null) {
+                    return ShareLinkInvite()
+                }
+                return ShareLinkInvite(
+                    sessionId = args.getString(KEY_SESSION_ID),
+                    linkId = args.getString(KEY_LINK_ID),
+                    externalJoinWithoutApproval =
+                        args.getBoolean(KEY_EXTERNAL_JOIN_WITHOUT_APPROVAL),
+                    adminsCanAddExternal = args.getBoolean(KEY_ADMINS_CAN_ADD_EXTERNAL),
+                    privilegeType = args.getInt(KEY_PRIVILEGE_TYPE),
+                    isAccountTrusted = args.getBoolean(KEY_ACCOUNT_TRUSTED),
+                    isExternalUser = args.getBoolean(KEY_EXTERNAL_USER)
+                )
+            }
+        }
+    }
+
+    /**
+     * Null until onGetContentView assigns it; sendJoinRequest uses a safe call, so a click before
      * that sends no request.
      */
     var deepLinkViewModel: DeepLinkViewModel? = null
@@ -86,15 +129,8 @@
         }
         // Trusted accounts and internal users join directly; for example, trusted false and
         // external true goes to the consent dialog instead.
-        if (mIsAccountTrusted || !mIsExternalUser) {
-            deepLinkViewModel?.requestToJoin(
-                mSessionId,
-                mLinkId,
-                mPrivilegeType,
-                mIsAccountTrusted,
-                true
-            )
-            dismiss()
+        if (!mInvite.needsConsent) {
+            sendJoinRequest()
         } else {
             // Accepting sends the same request as the direct path and dismisses. Declining does
             // nothing by itself. The one-argument callback runs on dialog dismissal and makes the
@@ -106,14 +142,7 @@
                 R.string.zm_mm_share_invite_link_zoom_chat_decline_459929,
                 false,
                 { _: DialogInterface?, _: Int ->
-                    deepLinkViewModel?.requestToJoin(
-                        mSessionId,
-                        mLinkId,
-                        mPrivilegeType,
-                        mIsAccountTrusted,
-                        true
-                    )
-                    dismiss()
+                    sendJoinRequest()
                 },
                 { _: DialogInterface?, _: Int -> },
                 { _: DialogInterface? ->
@@ -135,6 +164,21 @@
         if (view != null) {
             view!!.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Sends the join request for the invite and closes the sheet. The direct path and the accepted
+     * consent dialog both end here, so they always send the same request.
+     */
+    private fun sendJoinRequest() {
+        deepLinkViewModel?.requestToJoin(
+            mInvite.sessionId,
+            mInvite.linkId,
+            mInvite.privilegeType,
+            mInvite.isAccountTrusted,
+            true
+        )
+        dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -179,37 +223,23 @@
         mCloseBtn.setOnClickListener(this)
         mBackBtn.setOnClickListener(this)
 
-        // With no arguments, the fields keep their defaults: null ids, privilege 0, trusted false,
+        // With no arguments, the invite has its defaults: null ids, privilege 0, trusted false,
         // external true.
-        val args = arguments
-        if (args != null) {
-            mSessionId = args.getString("SESSION_ID_KEY")
-            mLinkId = args.getString("LINK_ID_KEY")
-            mExternalJoinWithoutApproval =
-                args.getBoolean("EXTERNAL_JOIN_WITHOUT_APPROVAL")
-            mAdminsCanAddExternal = args.getBoolean("ADMINS_CAN_ADD_EXTERNAL")
-            mPrivilegeType = args.getInt("PRIVILEGE_TYPE")
-            mIsAccountTrusted = args.getBoolean("ACCOUNT_TRUSTED")
-            mIsExternalUser = args.getBoolean("external_user")
-        }
-
-        // CHANNEL
-        if (mPrivilegeType == 1) {
-            if (mExternalJoinWithoutApproval) {
-                mMessage.text = getString(
+        mInvite = ShareLinkInvite.fromArguments(arguments)
+
+        // Only the message depends on the approval policy; the button text is the same for every
+        // channel invite.
+        if (mInvite.isChannel) {
+            mMessage.text = getString(
+                if (mInvite.externalJoinWithoutApproval) {
                     R.string.zm_im_invite_link_join_channel_request_to_join_description_admin_only_858973
-                )
-                mRequestToJoinBtn.text = getString(
-                    R.string.zm_im_invite_link_join_channel_request_to_join_858973
-                )
-            } else {
-                mMessage.text = getString(
+                } else {
                     R.string.zm_im_invite_link_join_channel_request_to_join_description_858973
-                )
-                mRequestToJoinBtn.text = getString(
-                    R.string.zm_im_invite_link_join_channel_request_to_join_858973
-                )
-            }
+                }
+            )
+            mRequestToJoinBtn.text = getString(
+                R.string.zm_im_invite_link_join_channel_request_to_join_858973
+            )
         }
 
 
